Taking a picture and moving the camera both need a playing stream, but they answer JavaScript on their own later. To avoid a second answer, they pass the shared playing check a callback that is hidden depending on a repeated copy of the same condition, plus a block result that is meant to be ignored. This is hard to follow, and the two copies can drift apart. State the precondition once and let these two actions rely on it plainly. The callback answers and failure messages must stay as they are; only the misleading "result is null" debug line after a capture may go.

handleEZPlayerEvent does two jobs at once. It refuses to continue unless there is a player and isPlaying is set, and it also turns the block's return value into a callback invocation. That suits operations whose result is known when the block returns. It does not suit capturePicture and controlPTZ, which only launch a coroutine on scopeIO and leave the real answer to CapturePictureBlock and ControlPtzBlock.

Both functions work around the second job by passing jsCallback.takeIf { ezPlayer == null || !isPlaying }. The callback is therefore handed over only when the check is expected to fail, and it is null when the check is expected to pass. capturePicture then ends its block with a bare null, which handleEZPlayerEvent treats as a failure, and only the hidden callback keeps that failure from reaching JavaScript. controlPTZ does the same with the Job that launch returns. Each function needs a comment to explain why an apparently wrong result is harmless.

The trick also evaluates the condition twice, once in takeIf and once inside handleEZPlayerEvent. If isPlaying turns true between the two reads, JavaScript gets a failure for the null result and then a second answer from the capture. If it turns false between them, the check fails with a null callback, so the failure is only logged. I expect these calls and the player messages to share the main thread, so this is probably latent rather than something that happens today. Still, the code should not depend on two reads agreeing.

I want the check to be a function of its own, playingPlayerOrNull, which returns the EZPlayer or reports the failure and returns null. capturePicture then takes the player or returns, and launches its coroutine with the real callback. controlPTZ only needs to know that the check passed, because ControlPtzBlock receives no player and works from the device serial and camera number through EZOpenSDK. handleEZPlayerEvent calls the same function and keeps its role of mapping results, so the operations that return a value directly are written as before.

Another way would be a flag on handleEZPlayerEvent that says not to report the result. I reject it because the function already has such a switch, needPlaying, and it shows the problem: with needPlaying set to false and no player, both checks are skipped and block(ezPlayer!!) throws. It defaults to true, and the function is private, so the parameter can go as long as no call in the class passes it; the compiler will confirm that. Once the check returns a non-null player, the !! and the comment defending it are no longer needed either.

For an example, take a capture with param "1" while a player exists but isPlaying is false. Under the present lines takeIf keeps the callback, and JavaScript receives RO.failure(-1, ...) with the text that the video player is not playing status. Under the new lines playingPlayerOrNull makes the same invocation and capturePicture returns before launching anything. With isPlaying true, the present lines launch the capture, return null and log "result is null" although nothing went wrong. The new lines launch the same CapturePictureBlock with the same arguments, and that log line does not appear.

Two edge cases matter. The order of the checks has to stay, so a missing player is still reported as uninitialized and not as not playing. The player is also read into a local once, so handleEZPlayerEvent passes its block exactly the instance that was checked. If another thread clears ezPlayer in between, the block no longer hits a null dereference, although it may then hold a player that is being released. The try in handleEZPlayerEvent still surrounds the block call, so exceptions from blocks are handled where they are now.

A test should pin down the number of callback invocations as well as their content. For both actions, no player and a player that is not playing should each give exactly one failure with code -1 and the existing text, and no coroutine should start. With a playing player, nothing should be answered by capturePicture or controlPTZ themselves, and the callback that reaches the block should be the one JavaScript supplied. One case through handleEZPlayerEvent should confirm that a block returning null still reports a failure.

@@ -438,15 +438,9 @@
         val isSaveCloud = args.getString("param") == "1"
         logger.debug(logPrefix + "capturePicture：saveCloud={}", isSaveCloud)
         // Only the gate's failures answer from here; a capture answers from CapturePictureBlock.
-        handleEZPlayerEvent(jsCallback.takeIf { ezPlayer == null || !isPlaying }) {
-            // The capture itself runs on the IO scope after the gate has passed, and
-            // CapturePictureBlock gets the original callback.
-            scopeIO.launch {
-                CapturePictureBlock(it, isSaveCloud, this@EZVideoUiComponent, jsCallback).execute()
-            }
-            // A null result would normally report a failure, but the gate was given a null
-            // callback when it passes, so nothing is sent from here.
-            null
+        val player = playingPlayerOrNull(jsCallback) ?: return
+        scopeIO.launch {
+            CapturePictureBlock(player, isSaveCloud, this@EZVideoUiComponent, jsCallback).execute()
         }
     }
 
@@ -532,12 +526,9 @@
 
         // Only the gate's failures answer from here; the PTZ result reaches JS through
         // ControlPtzBlock.
-        handleEZPlayerEvent(jsCallback.takeIf { ezPlayer == null || !isPlaying }){
-            // The launched coroutine's Job becomes the block's result, but the gate was given a
-            // null callback when it passes, so that result is discarded.
-            scopeIO.launch {
-                ControlPtzBlock(cmd, this@EZVideoUiComponent, isStart, speed, jsCallback).execute()
-            }
+        if (playingPlayerOrNull(jsCallback) == null) return
+        scopeIO.launch {
+            ControlPtzBlock(cmd, this@EZVideoUiComponent, isStart, speed, jsCallback).execute()
         }
     }
 
@@ -674,28 +665,36 @@
     }
 
     /**
-     * Gate and adapter for player calls: it checks the player and isPlaying first, runs block, and
+     * The playing gate: returns the player if one exists and isPlaying is set; otherwise it
+     * reports the failure to the callback and returns null.
+     */
+    private fun playingPlayerOrNull(jsCallback: UniJSCallback?): EZPlayer? {
+        // A failed check invokes the callback and logs, but never throws.
+        val player = ezPlayer
+        if (player == null) {
+            jsCallback?.invoke(RO.failure(-1, "player is uninitialized，check that the startPlayer function is called"))
+            logger.error(logPrefix + "player is uninitialized，check that the startPlayer function is called")
+            return null
+        }
+        if (!isPlaying) {
+            jsCallback?.invoke(RO.failure(-1, "the video player is not playing status，check that the startRealPlay function is called"))
+            logger.error(logPrefix + "the video player is not playing status，check that the startRealPlay function is called")
+            return null
+        }
+        return player
+    }
+
+    /**
+     * Adapter for player calls: it runs block with the player that passed the playing gate, and
      * turns its return value into a single callback invocation.
      */
     private fun handleEZPlayerEvent(
         jsCallback: UniJSCallback? = null,
-        needPlaying: Boolean = true,
         block: (EZPlayer) -> Any?
     ) {
-        // A failed check invokes the callback and logs, but never throws.
-        if (needPlaying && ezPlayer == null) {
-            jsCallback?.invoke(RO.failure(-1, "player is uninitialized，check that the startPlayer function is called"))
-            logger.error(logPrefix + "player is uninitialized，check that the startPlayer function is called")
-            return
-        }
-        if (needPlaying && !isPlaying) {
-            jsCallback?.invoke(RO.failure(-1, "the video player is not playing status，check that the startRealPlay function is called"))
-            logger.error(logPrefix + "the video player is not playing status，check that the startRealPlay function is called")
-            return
-        }
+        val player = playingPlayerOrNull(jsCallback) ?: return
         try {
-            // The !! relies on the null check above, which runs only when needPlaying is true.
-            val result = block(ezPlayer!!)
+            val result = block(player)
             // A null result means failure with code -1 and no message.
             if (result == null) {
                 logger.debug(logPrefix + "handleEZPlayerEvent：result is null")
